The delegate's tests exercise 3D only in a single case, which switches modes and checks the mode flag. Loading, switching floors and tapping a place are never checked while the map is in 3D, even though the delegate has to handle all of them in that mode too. The position marker is also only covered with the orbit line on and animation on. The tests should be able to open the map directly in 3D. The load, floor switch and tap cases should also run there. The marker should be checked with the orbit line off and with animation off.

The test class builds the map the way the presenter does. It opens a map file and a theme on the FMMap, wraps the FMMapView in the delegate from IndoorMapDelegateFactory, and attaches load, floor and click listeners that all write into one shared `events` list. It then calls `GLSurfaceStandIn.settle()`. Every case goes through the private `open(String mapPath)` helper, and that helper always leaves the map in whatever mode the load produces. The load test asserts that mode is `FMVIEW_MODE_2D`.

3D appears only in `askingFor3DShows3DAndFor2DShows2D`. That case calls `service.change23D(true)`, checks the mode reads `FMVIEW_MODE_3D`, switches back and checks 2D. Nothing is done while the map sits in 3D. The floor switch, the tap-to-name lookup and the focus group are all verified only in 2D. In 3D, screen-to-model picking and group switching are exactly where a map delegate tends to diverge, because the projection changes and a floor switch may reset the camera. That is the gap I want to close.

The smallest way to get there is an option on the existing helper rather than a copy of it. I keep `open(String mapPath)` with its current signature and make it forward to a new `open(String mapPath, boolean threeD)` with `false`. All existing cases, including `missingMapFileReportsLoadFailure`, then behave exactly as today. When `threeD` is true, the two-argument form runs the same sequence: open, theme, delegate, listeners, `settle()`. After that it asserts `service.change23D(true)` and settles again.

I put the switch after the first settle on purpose. The existing 3D case already shows that `change23D(true)` succeeds on a loaded map. Calling it before the load has been settled could meet a map that has no groups yet, and the result there is not something any current test pins down. Switching after load keeps the listener contract unchanged: listeners are still attached before the first settle, so "loaded" and any floor event are still logged. Asserting the return value inside the helper means a 3D case fails at the point where the mode change is refused, not later with a confusing mode mismatch.

One alternative the code suggests is to call `service.change23D(true)` at the top of each new test after a plain `open(...)`. That spreads the same two lines, a call plus a settle, over every 3D case, and it is easy to forget the settle. Folding it into the helper also lets the header comment describe it once. The helper option only makes sense for a map that loads, so the missing-file case keeps using the one-argument form.

With the option in place, three 3D cases mirror the existing 2D ones. The load case opens in 3D and expects "loaded" in the log, group ids `{1, 2, 3, 4}`, focus on group 2, mode `FMVIEW_MODE_3D` and a completed first render. The point is that switching modes after load moves neither the floor list nor the focus. The floor case clears the log, asks `updateGroup(1)`, settles, and expects `"floor 1"` as the first entry and focus on group 1. It also expects the map to still report 3D and the rotation to still be -31 degrees, the same rotation the 2D case expects. A floor change that silently drops back to 2D, or that resets the camera heading, would be caught there.

The tap case is the one that needs a shared helper. The existing tap test converts the model's centre with `map.toFMScreenCoord(0, 0.0, toilet.getCenterMapCoord())` and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at that point. I move those lines into a private `tap(FMModel model)` so the 2D and 3D taps produce identical events. The 2D test keeps its assertions unchanged; it now calls the helper. In 3D, `toFMScreenCoord` should return the projected position under the 3D camera, so the synthetic touch still lands on the model. The click listener should then log the same `"[F1洗手间(西) @2]"`, and `toilet.isSelected()` should be true. If picking used the 2D projection while the view is in 3D, the log would stay empty, or name a neighbouring model, and the assertion would say so.

The position marker test has a similar narrowness. It always sets `setDrawOrbit(true)` and always passes `true` for animation to `updateMapLocationPosition`. It then idles the main looper for 3 seconds, settles, and expects the marker at `c.x + 30` and exactly one line in the line layer. The opposite settings are never checked. I add a small `fix(double x, double y)` helper that builds the `HtMapLocationBean` with the same `HtMapPosition`, group 2 and third argument 0 that the existing test passes. The existing test then reads as two fixes and nothing else, and its assertions stay as they are.

For the orbit option I add a case that calls `setDrawOrbit(false)` and sends the same two animated fixes 30 apart. It idles 3 seconds and settles, then expects the marker at `c.x + 30` and a line count of 0. In concrete terms, with orbit on the current test expects 1 line; with orbit off the new test expects 0 lines for the same pair of fixes. That pins the option down from both sides.

For animation I add a case that sends both fixes with `false` and does not idle the main looper at all; it only calls `settle()`. The marker is expected at `c.x + 30` straight away. An unanimated fix probably does not go through a main-thread animator. If the delegate still queued the move on the looper, the marker would stay at the first fix, `c.x`, and the assertion with its 1e-6 tolerance would fail. That is the behaviour a caller passing `false` relies on, so the strict check is the right one.

The edge cases I am careful about mostly concern the shared `events` log. The 3D cases that look at floor and tap events call `events.clear()` after `open`, just as their 2D twins do. Whatever the mode switch itself logs therefore cannot leak into the comparison. The 3D load case only uses `contains("loaded")`, so an extra entry from the switch does not matter there. The floor case reads `events.get(0)` like the existing one instead of comparing the whole list. I do not want to assume the delegate logs nothing else around a 3D group change.

No existing check is loosened. The 2D tap test keeps its exact-string comparison and selection check. The marker test keeps the marker position, the one orbit line and the -90 degree heading. The missing-file test keeps `"[failed]"`. The two refactored places only move identical calls into helpers, so what those tests exercise is unchanged.

The file header lists the cases the class covers, and the helper's javadoc describes the open sequence. Both would be incomplete once the option exists. I extend the header with the 3D variants and the orbit-off and no-animation marker checks. I extend the javadoc to say that with `threeD` the loaded map is switched to 3D and settled again.

What the tests pin down in the end is this. Loading and then switching to 3D preserves the four groups and focus on group 2. A floor switch in 3D reports "floor 1", keeps 3D and keeps -31 degrees. A tap on the west F1 toilet in 3D reports its name and group 2 and selects it. Turning the orbit off leaves no line. An unanimated fix moves the marker without any looper time.

@@ -4,7 +4,9 @@
  * map file and theme, wraps the view in the delegate and hooks listeners that log load, floor and
  * tap events into one list. It then drives the delegate or the view and compares the log and the
  * map's state. The cases are: load defaults, 2D/3D switching, loading after a failed asset copy, a
- * missing file, a floor switch, a tap on a model and the moving position marker.
+ * missing file, a floor switch, a tap on a model and the moving position marker. The open helper
+ * can also switch the loaded map to 3D, so the load, floor switch and tap cases run in 3D too, and
+ * the position marker is checked with its orbit line off and with animation off.
  */
 package com.ht.map_display.imp.fenmap;
 
@@ -69,11 +71,18 @@
         map = view.getFMMap();
     }
 
+    /** Opens the map in the mode the load leaves it in (2D); see {@link #open(String, boolean)}. */
+    private void open(String mapPath) throws Exception {
+        open(mapPath, false);
+    }
+
     /**
      * The map is opened and themed before the delegate wraps the view, and every listener is
-     * attached before settle() runs, so callbacks it triggers are logged.
+     * attached before settle() runs, so callbacks it triggers are logged. With {@code threeD} the
+     * loaded map is then switched to 3D and settled again, so a test starts from a 3D view; only a
+     * map that loads should be opened this way.
      */
-    private void open(String mapPath) throws Exception {
+    private void open(String mapPath, boolean threeD) throws Exception {
         map.openMapByPath(mapPath);
         map.loadThemeByPath(FileMapUtils.getDefaultThemePath(app));
         service = new IndoorMapDelegateFactory().orderMapDelegate(1, view, 1);
@@ -85,6 +94,26 @@
         service.setMapClickListener((HtMapModelBean bean, HtMapLocationBean location, String type) ->
                 events.add(bean.getName() + " @" + location.getGroupId()));
         GLSurfaceStandIn.settle();
+        if (threeD) {
+            assertTrue(service.change23D(true));
+            GLSurfaceStandIn.settle();
+        }
+    }
+
+    /**
+     * Taps the model's centre: its map coordinate is turned into screen pixels under the current
+     * view mode, and a down and an up 50 ms apart are sent at that point.
+     */
+    private void tap(FMModel model) {
+        FMScreenCoord at = map.toFMScreenCoord(0, 0.0, model.getCenterMapCoord());
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** A location fix on group 2 at the given map coordinate, as the marker tests send it. */
+    private HtMapLocationBean fix(double x, double y) {
+        return new HtMapLocationBean(new HtMapLocationBean.HtMapPosition(x, y), 2, 0);
     }
 
     @Test
@@ -105,6 +134,17 @@
         assertEquals(FMViewMode.FMVIEW_MODE_3D, map.getCurrentFMViewMode());
         assertTrue(service.change23D(false));
         assertEquals(FMViewMode.FMVIEW_MODE_2D, map.getCurrentFMViewMode());
+    }
+
+    @Test
+    public void loadIn3DKeepsFloorsAndFocus() throws Exception {
+        open(FileMapUtils.getDefaultMapPath(app), true);
+        assertTrue(events.contains("loaded"));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, map.getMapGroupIds());
+        // Switching to 3D after the load moves neither the floor list nor the focus.
+        assertEquals(2, map.getFocusGroupId());
+        assertEquals(FMViewMode.FMVIEW_MODE_3D, map.getCurrentFMViewMode());
+        assertTrue(map.getMapFirstRenderCompleted());
     }
 
     @Test
@@ -144,29 +184,48 @@
     }
 
     @Test
+    public void floorSwitchIn3DStaysIn3DAndKeepsRotation() throws Exception {
+        open(FileMapUtils.getDefaultMapPath(app), true);
+        events.clear();
+        assertTrue(service.updateGroup(1));
+        GLSurfaceStandIn.settle();
+        assertEquals("floor 1", events.get(0));
+        assertEquals(1, map.getFocusGroupId());
+        // A floor change in 3D neither drops the view back to 2D nor resets the -31 degree heading.
+        assertEquals(FMViewMode.FMVIEW_MODE_3D, map.getCurrentFMViewMode());
+        assertEquals(-31f, map.getRotateAngle(), 1e-3);
+    }
+
+    @Test
     public void tapOnAPlaceReportsItsNameAndFloor() throws Exception {
         open(FileMapUtils.getDefaultMapPath(app));
         events.clear();
         FMModel toilet = map.getFMLayerProxy().queryFMModelByFid("2003");
-        // The model's centre map coordinate is turned into screen pixels so that the synthetic
-        // touch lands on it.
-        FMScreenCoord at = map.toFMScreenCoord(0, 0.0, toilet.getCenterMapCoord());
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        // A down and an up 50 ms apart at the same point form a tap. The click listener logs the
-        // model's name and group, and the model is left selected.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // A down and an up 50 ms apart on the model's centre form a tap. The click listener logs
+        // the model's name and group, and the model is left selected.
+        tap(toilet);
         assertEquals("[F1洗手间(西) @2]", events.toString());
         assertTrue(toilet.isSelected());
     }
 
     @Test
+    public void tapIn3DReportsTheSamePlace() throws Exception {
+        open(FileMapUtils.getDefaultMapPath(app), true);
+        events.clear();
+        FMModel toilet = map.getFMLayerProxy().queryFMModelByFid("2003");
+        // The centre is projected under the 3D camera, so the tap still picks the same model.
+        tap(toilet);
+        assertEquals("[F1洗手间(西) @2]", events.toString());
+        assertTrue(toilet.isSelected());
+    }
+
+    @Test
     public void positionMarkerGlidesAndHeadingTurnsTheMap() throws Exception {
         open(FileMapUtils.getDefaultMapPath(app));
         FMMapCoord c = map.getMapCenter();
         service.setDrawOrbit(true);
-        service.updateMapLocationPosition(new HtMapLocationBean(new HtMapLocationBean.HtMapPosition(c.x, c.y), 2, 0), true);
-        service.updateMapLocationPosition(new HtMapLocationBean(new HtMapLocationBean.HtMapPosition(c.x + 30, c.y), 2, 0), true);
+        service.updateMapLocationPosition(fix(c.x, c.y), true);
+        service.updateMapLocationPosition(fix(c.x + 30, c.y), true);
         service.updatePositionOrien(90);
         assertTrue(service.setFirstPersonFollowing(1));
         // Two fixes 30 apart in x are sent with animation on. Idling the main looper for 3 s lets
@@ -178,4 +237,30 @@
         assertEquals(1, map.getFMLayerProxy().getFMLineLayer().getCount());
         assertEquals(-90f, map.getRotateAngle(), 1e-3);
     }
+
+    @Test
+    public void positionMarkerWithoutOrbitDrawsNoLine() throws Exception {
+        open(FileMapUtils.getDefaultMapPath(app));
+        FMMapCoord c = map.getMapCenter();
+        service.setDrawOrbit(false);
+        service.updateMapLocationPosition(fix(c.x, c.y), true);
+        service.updateMapLocationPosition(fix(c.x + 30, c.y), true);
+        // The same two animated fixes as above still move the marker, but with the orbit off no
+        // line is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GLSurfaceStandIn.settle();
+        assertEquals(c.x + 30, map.getFMLayerProxy().getFMLocationLayer().getMarker(0).getPosition().x, 1e-6);
+        assertEquals(0, map.getFMLayerProxy().getFMLineLayer().getCount());
+    }
+
+    @Test
+    public void positionMarkerWithoutAnimationLandsAtOnce() throws Exception {
+        open(FileMapUtils.getDefaultMapPath(app));
+        FMMapCoord c = map.getMapCenter();
+        service.updateMapLocationPosition(fix(c.x, c.y), false);
+        service.updateMapLocationPosition(fix(c.x + 30, c.y), false);
+        // With animation off the marker must sit on the second fix without any main looper time.
+        GLSurfaceStandIn.settle();
+        assertEquals(c.x + 30, map.getFMLayerProxy().getFMLocationLayer().getMarker(0).getPosition().x, 1e-6);
+    }
 }
